The task that loads a drawable as a mutable bitmap always decodes it at full size. A large picture shown in a small space therefore costs memory for every pixel, twice over while the mutable copy is made. Callers should be able to state, when they build such a task, the longest edge in pixels that they need. The result should then keep its proportions, never exceed that length and never be enlarged to reach it. Tasks built without a limit, and tasks of every other kind, must behave exactly as they do today.

Kind 0 takes a Context and a resource id, calls decodeResource with nothing but those two, and copies the result into a mutable ARGB_8888 bitmap. No size goes in, so the size of the drawable alone decides how much memory the call needs. For a 4000 by 3000 picture that the density leaves unscaled, the copy holds 48,000,000 bytes at four bytes a pixel, and the decoded source is still alive while that copy is filled. A caller that wants a thumbnail pays the same as one that wants the whole picture.

The caller knows how large the picture has to be, so the limit belongs in what the caller passes. The task has only two slots for data, receiver and input, and both are taken for this kind and cast to fixed types. Packing the resource id and a size into one input object would break the Integer cast for everyone who passes a plain id today. A separate int field with its own constructor avoids that. The existing four-argument constructor hands over zero, which means no limit, and the three-argument one sets zero too, so existing construction calls keep compiling with the meaning they have.

The easy thing to miss is create. A suspend body is started from a fresh instance built by create, not from the instance the caller constructed. If create for kind 0 kept using the four-argument constructor, the limit would be accepted and then silently lost before the body runs. So that case has to pass the field on. The other kinds have no use for the value, and I leave their cases alone; the comment on the field says that only kind 0 reads it.

For the decoding I consider simply scaling the finished bitmap down. That gives the right result but still allocates the full picture first, which is the very cost at issue. BitmapFactory.Options offers a bounds-only pass and then inSampleSize, which lets the decoder skip pixels. Sampling alone is too coarse, though, because the decoder works in powers of two: an edge of 1100 under a limit of 1024 would have to drop to about 550. I therefore sample only as far as the edge stays at least as long as the limit, and let createScaledBitmap do the remaining step.

With the 4000 by 3000 picture and a limit of 1024, the loop accepts a sample size of 2, since 2000 is still at least 1024, and refuses 4, since 1000 is not. The decoder yields 2000 by 1500, which takes 12,000,000 bytes, and the scaling step gives 1024 by 768. The mutable copy is then 3,145,728 bytes instead of 48,000,000. Under the present lines there is no way to ask for this at all.

Density needs care. The bounds pass reports the raw size of the image, while the real decode also scales from the density of the resource to that of the screen. Take a raw edge of 2000 in a resource of density 640 on a screen of density 160: the present call returns an edge of 500. Comparing the raw 2000 with a limit of 500 would pick a sample size of 4 and end at 125, far smaller than asked for. Once the edge is multiplied by the target density and divided by the resource density, it comes to 500, the sample size stays 1 and the bitmap is returned as decoded.

The same options object serves both passes, with inJustDecodeBounds switched off before the second. After that I look at the size actually decoded and do not trust the estimate, because decoders may round a sampled edge either way. If the longer edge already fits, nothing is scaled, which also covers a small picture under a generous limit. If it does not fit, integer arithmetic in long gives exactly the limit for the longer edge. The shorter edge is kept at one pixel or more, since a very thin picture would otherwise round to zero and createScaledBitmap would reject it.

A resource that cannot be decoded fails today with a NullPointerException, because copy is called on null. Without a limit that stays the same. With a limit the bounds are not positive, the loop does not run, the second decode gives null and reading its width raises the same exception type. I see no reason to invent a softer failure for the limited case only.

The path without a limit makes the same two-argument decodeResource call as now, with no options and no bounds pass. I treat zero and negative values alike there, so a negative limit cannot reach the sampling loop, where the comparison would always hold. The mutable ARGB_8888 copy stays the last step for both paths, so whoever draws on the bitmap gets the same configuration.

A test should start the task through invoke, so that it also covers the hand-over in create, and check that a large drawable comes back with its longer edge equal to the limit, its proportions kept and isMutable true. It should pin that a drawable smaller than the limit keeps its size, that zero gives the size the four-argument constructor gives, and that a dense resource on a low-density screen is not sampled too far. A picture a few pixels high and thousands wide is worth one more case, for the one-pixel floor.

@@ -28,10 +28,23 @@
      */
     public Object receiver;
     public final Object input;
+    /**
+     * The longest edge, in pixels, of the bitmap that kind 0 returns. Zero or less means no limit.
+     * Only kind 0 reads it.
+     */
+    public final int maxBitmapEdge;
 
     public ContinuationTask(Object receiver, Object input, du1 continuation, int kind) {
+        this(receiver, input, continuation, kind, 0);
+    }
+
+    /**
+     * Also limits the size of the bitmap that kind 0 decodes. The other kinds ignore the limit.
+     */
+    public ContinuationTask(Object receiver, Object input, du1 continuation, int kind, int maxBitmapEdge) {
         super(2, continuation);
         this.kind = kind;
+        this.maxBitmapEdge = maxBitmapEdge;
         this.receiver = receiver;
         this.input = input;
     }
@@ -41,6 +54,7 @@
      */
     public ContinuationTask(Object input, du1 continuation, int kind) {
         super(2, continuation);
+        this.maxBitmapEdge = 0;
         this.kind = kind;
         this.input = input;
     }
@@ -55,7 +69,8 @@
         Object input = this.input;
         switch (kind) {
             case 0:
-                return new ContinuationTask((Context) this.receiver, (Integer) input, continuation, 0);
+                // The body runs on the new task, so the limit has to go with it.
+                return new ContinuationTask((Context) this.receiver, (Integer) input, continuation, 0, this.maxBitmapEdge);
             case 1:
                 return new ContinuationTask((MutableState) this.receiver, (Bitmap) input, continuation, 1);
             // Kinds 2 to 5, 12 to 15, 20 to 24 and 26 to 29 name view models and bodies that are not
@@ -216,7 +231,7 @@
                 int resourceId = (Integer) input;
                 // The resource id must name a decodable bitmap, because decodeResource gives null
                 // for data it cannot decode. copy with true returns a mutable ARGB_8888 bitmap.
-                return BitmapFactory.decodeResource(context.getResources(), resourceId).copy(Bitmap.Config.ARGB_8888, true);
+                return decodeBitmap(context, resourceId, this.maxBitmapEdge).copy(Bitmap.Config.ARGB_8888, true);
             }
             case 1:
                 me4.w(result);
@@ -627,4 +642,39 @@
         // Every branch that breaks returns unit. Only the unexpected-ordinal branches return null.
         return unit;
     }
+
+    /**
+     * Decodes the bitmap of kind 0. With a positive maxEdge the longer edge is at most maxEdge
+     * pixels and the proportions are kept. A bitmap that already fits is not enlarged.
+     */
+    private static Bitmap decodeBitmap(Context context, int resourceId, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        long edge = Math.max(options.outWidth, options.outHeight);
+        // The bounds leave out the density scaling that the real decode applies.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            edge = edge * options.inTargetDensity / options.inDensity;
+        }
+        // Sampling goes in powers of two. It stops before the edge gets shorter than maxEdge, and
+        // the exact size is reached by scaling below.
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2L) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge <= maxEdge) {
+            return decoded;
+        }
+        // A very thin bitmap keeps at least one pixel on its shorter edge.
+        int width = (int) Math.max(1L, (long) decoded.getWidth() * maxEdge / decodedEdge);
+        int height = (int) Math.max(1L, (long) decoded.getHeight() * maxEdge / decodedEdge);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
 }
